Two memo actions on the word detail card misbehave. "Clear memo" wipes the word's memos in the store, but the card keeps showing all of them except the clear row. Tapping the empty-memo placeholder sends a remove request for a memo that does not exist. Clearing should leave the card empty, and tapping the placeholder should do nothing.

When the memo list is empty, rebuildAdapter puts a placeholder entry with kMemoId "-1" into memos, so the memo adapter always has at least one row. onMemoClicked reads the clicked entry's id and picks between two branches. The "999999999" id calls clearMemo; every other id calls removeMemoAt. After either branch, the code removes only the clicked entry from memos and rebuilds. That causes two problems.

The first is the clear branch. It asks the store to drop all of the word's memos, but locally it removes only the clear row itself. Say memos is [A, B, clear] and the user clicks index 2. clearMemo runs, memos becomes [A, B], and the rebuilt card still lists A and B, which the store no longer holds. They stay until the next loadWord.

The second is the placeholder. It is not a stored memo, yet clicking it falls into the else branch. That calls removeMemoAt with index 0, or with -1 if the word has a non-empty prefix. The local placeholder is removed and then immediately re-added by the rebuild. So the store gets a removal request for a memo that does not exist, and a success toast could appear for nothing.

I am keeping the fix inside the click handler, because that is where each id's meaning is already decided. A "-1" click now returns before anything is sent or changed. The clear branch now empties memos completely, so the rebuild shows the placeholder with the empty header. The ordinary branch keeps its removeMemoAt call and still removes only the clicked entry. The rebuild still runs at once, without waiting for the store callbacks.

I considered keeping the placeholder out of memos altogether. That would break the rule that the click index points straight into memos, and would mean reworking how the adapter array is built. The id check is smaller and keeps that rule.

The field comment on memos says it is cleared only by loadWord, so I am updating it to mention the clear action. A test should pin three cases. Clicking the clear row leaves only the placeholder. Clicking the placeholder makes no store call and leaves memos unchanged. Clicking an ordinary memo still removes exactly that entry, with the prefix offset unchanged. The clear case probably assumes clearMemo removes every memo the card lists, including any prefix-related entry; that still has to be checked against the store.

@@ -99,8 +99,9 @@
      */
     private int position;
     /**
-     * Raw list of Map<String,String> memo entries keyed by "kMemoId"; cleared by loadWord, filled
-     * by onMemosLoaded, and given a placeholder entry by rebuildAdapter when empty.
+     * Raw list of Map<String,String> memo entries keyed by "kMemoId"; cleared by loadWord and by a
+     * 'clear memo' click, filled by onMemosLoaded, and given a placeholder entry by rebuildAdapter
+     * when empty.
      */
     final private List memos = new ArrayList();
     /**
@@ -589,8 +590,15 @@
                 // must stay in step; removing here and rebuilding keeps them so.
                 Map<String, String > item = (Map) memos.get(index);
                 String memoID = item.get("kMemoId");
+                if (memoID.equals("-1")) { // the placeholder shown when there are no memos
+                    // Nothing is stored for it, so there is nothing to remove.
+                    return;
+                }
                 if (memoID.equals("999999999")) { // for 'clear memo'...
                     ShareMemoManager2.Companion.getInstance().clearMemo(word, given0 -> toastClearMemo((Boolean) given0));
+                    // Every memo is cleared, not just this row, so the rebuild shows the
+                    // placeholder.
+                    memos.clear();
                 } else {
                     int index2 = index;
                     // When the word has a non-empty prefix, the store's index is one less than the
@@ -599,11 +607,11 @@
                         index2--;
                     }
                     ShareMemoManager2.Companion.getInstance().removeMemoAt(word, index2, given0 -> toastRemoveMemo((Boolean) given0));
-                }
-
-                // The local entry is removed and the list rebuilt at once, without waiting for the
-                // store; its callbacks only show a toast on success.
-                memos.remove(index);
+                    memos.remove(index);
+                }
+
+                // The local list is updated and rebuilt at once, without waiting for the store;
+                // its callbacks only show a toast on success.
                 rebuildAdapter();
             }
 
